The observer base class can register and remove observers, but it offers no safe way to notify them, so each subclass has to walk the shared list itself. Walking that list while an observer removes itself, or adds another, from inside its callback can break the pass. Removal is also incomplete: subclasses declare a hook for it, but the base class never calls that hook, so they never learn that an observer has left. The base class should deliver a notification pass that tolerates such changes, and it should report each removal to its subclass the same way it reports each registration.

Today the class keeps its observers in `mObservers`, an `ArrayList<T>` that doubles as its own lock. `registerObserver` rejects null, refuses duplicates with `IllegalStateException`, adds the observer and then calls the abstract `registerListener` while still holding the lock. `unregisterAll` clears the list and then calls `unregisterAllListener` under the same lock. `unregisterObserver` looks up the index, logs if it is -1 and otherwise calls `mObservers.remove(index)`. Nothing else happens there. The abstract `unregisterListener(int index)` is declared right below it, and the one subclass in the program implements it, but nothing ever calls it.

That asymmetry is the first half of the problem. A subclass that builds up state in `registerListener`, perhaps a parallel list or a listener wired to some other object, gets a call for every add and for a full clear, but never for a single removal. Whatever it did for that observer probably stays behind. The natural fix, and the one the declared signature already points to, is to call `unregisterListener(index)` from inside the lock, using the index the observer held, right after `mObservers.remove(index)`. Calling it after the removal mirrors `registerListener`, which also runs after the list has changed, and `unregisterAll` does the same with `unregisterAllListener`. The index passed is the position before removal, which is the only position that identifies the observer once it is gone. I document this on the abstract method so implementers know the ordering.

The second half is notification. The class is an observable, yet it has no way to deliver anything to its observers. Any subclass that wants to notify them must lock `mObservers` and iterate over it directly. Because Java monitors are reentrant, an observer that calls `unregisterObserver` on itself from inside its callback passes straight through the lock on the same thread. It then modifies the list being iterated, and the next step of the loop probably throws `ConcurrentModificationException`. Registering a new observer from a callback has the same effect. Self-removal from a callback is a common pattern, so the base class should own the iteration.

I add a small nested callback interface and a public method that runs it once per observer. The method takes a copy of `mObservers` under the lock, releases the lock and then walks the copy. Before each call it briefly takes the lock again to check that the observer is still registered. Running callbacks outside the lock keeps the lock from being held across arbitrary observer code, which could take other locks. It also keeps a callback that registers another observer from touching the list under iteration. The per-step check means an observer removed earlier in the same pass, by itself or by another observer, receives no callback after removal. Observers added during the pass are not in the copy, so they are not visited until the next pass. I spell out both behaviours in the Javadoc.

I consider handing out an unmodifiable view or a copy of the list and leaving iteration to subclasses. That would still spread the "still registered?" rule across every caller, and the class already puts hooks like `registerListener` into the base class, so a base-class pass fits better. A copy-on-write list would also avoid the iteration exception. However, `mObservers` is a protected `ArrayList` that subclasses may already use directly, so its type has to stay.

To make an example concrete, take observers A, B and C registered in that order. Under the present lines, `unregisterObserver(B)` leaves the list as [A, C] and the subclass hears nothing. Under the new lines the list becomes [A, C], and `unregisterListener(1)` runs inside the lock. For a notification pass where A's callback unregisters B, the copy is [A, B, C]. A runs, B is found missing and skipped, and C runs, with no exception and no stale callback. Unregistering an unknown observer still only logs, with the same message, and no hook runs because the call sits in the `else` branch.

For edge cases, a null action is rejected with `IllegalArgumentException`, in the same style as the null-observer checks. An empty list yields an empty copy and no calls. If an action throws, the exception propagates to the caller and the remaining observers are not visited. This matches how the class already lets exceptions surface, and because no lock is held at that point, nothing is left locked.

One change is visible to callers: the subclass's `unregisterListener` now runs on every successful single removal. The subclass probably expects that index-based call, given the signature, but whether its body is correct for pre-removal indices still has to be checked. The comment on `mObservers` currently lists the places where the lock is held, so I extend it to include the snapshot and the membership check.

A test should register A, B and C and then unregister B. It should check that the hook receives exactly 1 and that the list is [A, C]. A second test runs a pass in which A removes B and check that the visited sequence is [A, C]. A third runs a pass in which A registers D and check that D is not visited in that pass but is visited in the next. A fourth checks that a null action throws `IllegalArgumentException`.

@@ -11,9 +11,18 @@
 public abstract class Observable<T> {
 
     /**
-     * Guarded by its own lock inside register, unregister and unregisterAll.
+     * Guarded by its own lock inside register, unregister, unregisterAll and while
+     * forEachObserver copies the list or checks membership.
      */
     protected final ArrayList<T> mObservers = new ArrayList<T>();
+
+    /**
+     * Work done for one observer during a notification pass.
+     * @param <T> the observer type
+     */
+    public interface ObserverAction<T> {
+        void apply(T observer);
+    }
 
     /**
      * Adds an observer to the list. The observer cannot be null and it must not already
@@ -45,7 +54,8 @@
 
     /**
      * Removes a previously registered observer. The observer must not be null;
-     * an observer that is not registered is only logged.
+     * an observer that is not registered is only logged. After a successful removal
+     * the subclass is told through unregisterListener, still inside the lock.
      * @param observer the observer to unregister
      * @throws IllegalArgumentException the observer is null
      */
@@ -59,11 +69,17 @@
             if (index == -1) {
                 Log.i("TGH","Observer" + observer + "was not registered.");
             }else {
+                // The subclass hook gets the position the observer held before removal.
                 mObservers.remove(index);
+                unregisterListener(index);
             }
         }
     }
 
+    /**
+     * Called once for each successful unregistration, inside the lock, after the observer
+     * has been taken out of the list. The index is the position it held before removal.
+     */
     public abstract void unregisterListener(int index);
 
     /**
@@ -78,4 +94,32 @@
     }
 
     public abstract void unregisterAllListener();
+
+    /**
+     * Runs the action once for every observer registered at the moment of the call,
+     * in registration order. The list is copied under the lock and the action runs
+     * outside it, so an observer may register or unregister observers from inside
+     * the action. Observers added during the pass are not visited; observers removed
+     * during the pass are skipped if they have not been visited yet.
+     * @param action the work to do for each observer
+     * @throws IllegalArgumentException the action is null
+     */
+    public void forEachObserver(ObserverAction<T> action) {
+        if (action == null) {
+            throw new IllegalArgumentException("The action is null.");
+        }
+        ArrayList<T> snapshot;
+        synchronized(mObservers) {
+            snapshot = new ArrayList<T>(mObservers);
+        }
+        for (T observer : snapshot) {
+            boolean stillRegistered;
+            synchronized(mObservers) {
+                stillRegistered = mObservers.contains(observer);
+            }
+            if (stillRegistered) {
+                action.apply(observer);
+            }
+        }
+    }
 }
